The code that rewrites a downloaded article's picture paths under the download directory repeats the same rule twice: once for the header picture and once for each section image. Each copy trims, skips blank or already-prefixed paths, and prepends the directory. If the rule ever changes, both copies must be changed the same way, and it is easy for them to drift apart. The index loops and the nested branch in page building also make a simple flow harder to read. The rule should live in one place, and the flow should read plainly, with behaviour unchanged.

Today initArticle applies one rule to two kinds of value. For the header picture it trims the path, checks that the result is not empty, and checks that it does not already start with fileDir. When both checks pass, it stores fileDir + "/" + the untrimmed original. The inner loop over each section's images repeats the same three steps on getImage and setImage, using a second set of local names (sectionImage and sImage). Nothing ties the two copies together. The javadoc explains the startsWith check only once, but it governs both copies.

The fix that fits is a small private helper that takes one path and returns either the rewritten path or the unchanged one. Both the header picture and every section image then go through that one function. I considered a helper that takes a getter/setter pair or a callback. That adds machinery for two call sites that differ only in which accessor they use. A function from String to String is the smallest shape that removes the duplication, and it is easy to read in isolation.

The helper has to keep the exact semantics. The checks run on the trimmed value, but the concatenation uses the untrimmed original, just as the present lines do. So with fileDir "/d", a picture of " a.jpg" trims to "a.jpg", which does not start with "/d", and it becomes "/d/ a.jpg" both now and afterwards. A picture of "a.jpg" becomes "/d/a.jpg" on the first build. On a rebuild, "/d/a.jpg" starts with "/d" and comes back unchanged, so the idempotence the javadoc promises still holds. An empty or whitespace-only path comes back as it was. A null fileDir makes startsWith throw in both versions, so the requirement that setFileDir is called first stays as it is.

One small difference is that the setters are now called every time, not only when the path changes. When nothing changes, the helper returns the very same string it was given, so the stored value is identical. The entity's setters are probably plain field assignments, so this is not observable. Keeping a conditional around each setter would bring back the comparison logic the helper exists to hide.

The loops can become enhanced for loops. The outer index loop over sections only ever reads sections.get(i), and the inner one only reads sectionImages.get(j), so iterating the elements directly is equivalent. The null guard on a section's image list is currently folded into the inner loop condition. As an explicit continue it is easier to see, and it keeps the documented allowance that a section's image list may be null. The requirement that getPicture, getImage and the section list are non-null is unchanged, because each is still dereferenced directly.

getItem has the same kind of awkwardness on a smaller scale. The recommendation branch returns, yet the reading branch still sits inside an else with its own nested if. An early return for the null-id case flattens this without changing what either branch does. The comment above it stays true: no path rewriting happens for the recommendation page, the fragement field is only set for reading pages, and it still holds whatever getItem built most recently.

No public member changes. getArticle, getCount, setFileDir and the constructors keep their signatures. Callers construct the adapter with the fromFile flag and set the directory as before, and they read getPicture back through getArticle. I need to rewrite the initArticle javadoc so it points at the shared rule rather than describing an inline startsWith check, and document the helper's contract next to it.

A test should pin down three cases. A relative picture gains the fileDir prefix exactly once across two builds of the same page. A blank section image path is left alone. A section whose image list is null does not throw. The existing reading test, which expects the first article's picture to equal the file under the download directory, should pass unchanged.

@@ -58,36 +58,40 @@
         Article article = mDatas.get(index);
 
         // A null id selects the recommendation page; no path rewriting happens for it.
-        if (article.getId() == null) {
+        if (article.getId() == null)
             return ReaderRecommendFragement.getInstanse(article);
-        } else {
-            if (download)
-                initArticle(article);
-            fragement = ReaderFragement.getInstanse(article);
-            return fragement;
+        if (download)
+            initArticle(article);
+        fragement = ReaderFragement.getInstanse(article);
+        return fragement;
+    }
+
+    /**
+     * Prefixes the header picture and every section image with fileDir, each through toLocalPath,
+     * so a repeat call is a no-op: with fileDir "/d", "a.jpg" becomes "/d/a.jpg" once, and a later
+     * rebuild of the same page leaves it unchanged. getPicture, getImage and the section list must
+     * be non-null, but a section's image list may be null.
+     */
+    private void initArticle(Article article) {
+        article.setPicture(toLocalPath(article.getPicture()));
+        for (Section section : article.getArticleSection()) {
+            List<SectionImage> sectionImages = section.getImages();
+            if (sectionImages == null)
+                continue;
+            for (SectionImage sectionImage : sectionImages)
+                sectionImage.setImage(toLocalPath(sectionImage.getImage()));
         }
     }
 
     /**
-     * Prefixes the header picture and every section image with fileDir. The startsWith check makes
-     * a repeat call a no-op: with fileDir "/d", "a.jpg" becomes "/d/a.jpg" once, and a later
-     * rebuild of the same page leaves it unchanged. getPicture, getImage and the section list must
-     * be non-null, but a section's image list may be null.
+     * Returns path prefixed with fileDir and a slash. A path that is blank after trimming, or whose
+     * trimmed form already starts with fileDir, is returned unchanged.
      */
-    private void initArticle(Article article) {
-        String image = article.getPicture().trim();
-        if (!image.isEmpty() && !image.startsWith(fileDir))
-            article.setPicture(fileDir + "/" + article.getPicture());
-        List<Section> sections = article.getArticleSection();
-        for (int i = 0; i < sections.size(); i++) {
-            List<SectionImage> sectionImages = sections.get(i).getImages();
-            for (int j = 0; sectionImages != null && j < sectionImages.size(); j++) {
-                SectionImage sectionImage = sectionImages.get(j);
-                String sImage = sectionImage.getImage().trim();
-                if (!sImage.isEmpty() && !sImage.startsWith(fileDir))
-                    sectionImage.setImage(fileDir + "/" + sectionImage.getImage());
-            }
-        }
+    private String toLocalPath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(fileDir))
+            return path;
+        return fileDir + "/" + path;
     }
 
     @Override
